The category click test assumes every row click starts exactly one screen, but never checks it. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens shifts every later intent onto the wrong row. The test should catch both cases and name the row at fault.

The loop clicks row i and takes the next started intent from the shadow activity as started[i]. It then compares the intent's component class with opens[i]. This pairing only holds if the activity starts nothing on its own and each click starts exactly one intent. Neither is checked.

If a click starts nothing, started[i] is null. The comparison then dereferences it in started[i].getComponent() and fails with a NullPointerException that says nothing about which row broke. If a click starts two intents, the queue falls out of step. For example, suppose the Women row starts a SubCategoryActivity and then something else. started[1] would hold Women's second intent, not Sale's. The failure would then be reported against Sale ("expected ProductActivity") even though Sale behaves correctly. The same shift happens if setup itself starts an activity before any row is clicked.

I want the test to enforce the one-click-one-screen contract directly rather than rely on it. Before the first click, I assert that getNextStartedActivity returns null, so nothing queued during setup can land in started[0]. Inside the loop, right after taking started[i], I assert it is not null, with a message naming the row. Then I call getNextStartedActivity once more and assert that result is null, also naming the row. Only then does the existing component comparison run. That guarantees started[i] really comes from row i, so the later extra checks on started[0], started[1], started[3] and started[4] are trustworthy. I keep the null handling in the component comparison, because the webview row legitimately has no component.

Checking counts at the end alone is not enough. A stray extra intent would already have corrupted the pairings before it was noticed, so the check has to happen per row. With correct behaviour, every row still yields one intent, the extra getNextStartedActivity calls return null, and all existing assertions pass unchanged. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses. I also extend the comment above the loop's getNextStartedActivity call so it states the condition the new check enforces.

@@ -9,6 +9,8 @@
 package ecommerce_270.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +77,10 @@
         assertEquals("Women", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtListHeader)).getText().toString());
 
+        // Nothing is started before a row is clicked, so the first started intent belongs to row 0.
+        assertNull("an activity was started before any row was clicked",
+                shadowOf(activity).getNextStartedActivity());
+
         // The null entry is for the webview row: its intent names no component, only an action and
         // data.
         String[] opens = {SubCategoryActivity.class.getName(), ProductActivity.class.getName(),
@@ -83,8 +89,11 @@
         for (int i = 0; i < opens.length; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity takes started intents in order, so started[i] belongs to the
-            // click on row i.
+            // click on row i as long as each click starts exactly one screen, which is checked here.
             started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started[i]);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // When the intent has no component the class name is compared as null instead of being
             // dereferenced.
             assertEquals(opens[i], started[i].getComponent() == null ? null : started[i].getComponent().getClassName());
